The volunteer detail page fills four text views from the launch extras, and each one repeats the same "only set the text when the value is present" block. The repetition makes it easy for the next field to get the check wrong or skip it. The page should fill all four views the same way, with the null handling written once, and show exactly what it shows today.

Today initData reads the mode, name, honour title, story text and photo path from the intent's Bundle. It then runs four near-identical blocks: compute or fetch a value, test it against null, and call setText on one of titleTextView, nameTextView, extitleTextView or contentTextView. The page title value comes from ExcellentStatusEnum.getNameByValue(mode). The other three come straight from bundle.getString and are kept in locals named name, title and content, which serve no other purpose. The rule in all four blocks is the same: a missing value leaves whatever text the layout already holds. It is written out four times, and only the target view and the value differ between the copies.

I want that rule in one small private method, setTextIfPresent, which takes a TextView and a String and calls setText only when the string is not null. initData then becomes four one-line calls. The name, title and content locals are only read once, so I can pass bundle.getString(...) directly and drop them. I keep url as a local because the photo branch below reads it twice, once in the null test and once when building the address. I am not pulling the photo setup into the helper. It creates the request queue and loader and is a different concern, and onDestroy relies on requestQueue being set only there.

A more generic approach would map extra keys to view ids in a table and loop over it. I am not taking it. The title value is not a plain bundle string, since it goes through getNameByValue, so a table would need a special case and would be harder to read than four calls. The helper keeps each call obvious and keeps the existing comment about getNameByValue true: the title is still only set when a name is found.

Behaviour must not shift. For example, if the extras carry a mode that getNameByValue does not know, it returns null. Both before and after, titleTextView keeps its layout text. If EXNAME holds a non-empty string, nameTextView shows it in both versions. If EXCONTENT is absent, getString returns null and contentTextView is left untouched in both. An empty string is not null, so it is still written and blanks the view, as it does now. The order of the setText calls stays title, name, honour title, content. None of these views has listeners, so the order never mattered, but it is preserved anyway.

Nothing outside initData changes. The view fields, the photo branch, onDestroy and the way ExcellentActivity starts the page with a Bundle all work as before, and the activity's public surface is untouched. A test that moves to this activity, as the discovery test probably does, should pin down two cases. When all extras are present, each of the four views shows its extra, with the title taken from the mode name. When the text extras are missing, the views keep their layout defaults and no exception is thrown.

@@ -68,27 +68,13 @@
 		// getInt returns 0 when the key is absent; getNameByValue may give null for an unknown
 		// mode, so the title is only set when a name is found.
 		int mode = bundle.getInt(Constant.EXMODE);
-		String name = bundle.getString(Constant.EXNAME);
-		String title = bundle.getString(Constant.EXTITLE);
-		String content = bundle.getString(Constant.EXCONTENT);
 		String url = bundle.getString(Constant.EXURL);
 
-		String titlename = ExcellentStatusEnum.getNameByValue(mode);
-		if (titlename != null) {
-			titleTextView.setText(titlename);
-		}
-
-		if (name != null) {
-			nameTextView.setText(name);
-		}
-
-		if (title != null) {
-			extitleTextView.setText(title);
-		}
-
-		if (content != null) {
-			contentTextView.setText(content);
-		}
+		setTextIfPresent(titleTextView,
+				ExcellentStatusEnum.getNameByValue(mode));
+		setTextIfPresent(nameTextView, bundle.getString(Constant.EXNAME));
+		setTextIfPresent(extitleTextView, bundle.getString(Constant.EXTITLE));
+		setTextIfPresent(contentTextView, bundle.getString(Constant.EXCONTENT));
 
 		// The queue is built only when there is a photo URL, which is why onDestroy checks
 		// requestQueue for null before stopping it.
@@ -101,6 +87,15 @@
 			// The extra holds a path relative to Constant.FILE_VIEW, so the full address is that
 			// prefix followed by the path.
 			imageView.setImageUrl(Constant.FILE_VIEW + url, imageLoader);
+		}
+	}
+
+	/**
+	 * 写入文本；值为 null 时保留布局中原有的文本
+	 */
+	private void setTextIfPresent(TextView textView, String text) {
+		if (text != null) {
+			textView.setText(text);
 		}
 	}
 
